The order screen can show the wrong orders or skip pages when requests overlap. A refresh or the unpaid-order refresh does not supersede an older tab request, so an older reply can still be added or can replace the list. Errors and ret 0 replies are applied even after the user has moved to another tab. Load-more can also ask for page 1 again while the first page is still loading, which duplicates it. Only the latest request that replaces the list should change it, and load-more should wait until that request has finished.

The screen has three ways of asking the server for orders. `getUserOrder` handles tab taps and onResume. `loadNews` handles refresh and load-more, and the adapter also calls it with mode 2 (REFRESH) after it acts on an order. `getNotPayOrder` handles a pull on status 1. Only `getUserOrder` raises the counter `asked`. `loadNews` copies the current value, and `getNotPayOrder` ignores the counter entirely. So the counter protects the list only against a tab tap that arrives later than some other request, and nothing else.

That leaves several overlaps unguarded. In `loadNews`, the ret 0 branch clears the list for a refresh without checking `ask`. The ret 1 branch checks `ask == asked`, but a refresh never raises `asked`. A refresh and a tab request that are both in flight therefore both count as current. Take status 2: a tab tap raises `asked` to 3 and sends page 1. The user pulls to refresh, and 1.5 seconds later `loadNews(REFRESH)` resets `newsQueryPage` to 1 and sends page 1 with `ask` 3. The tab reply arrives first. It passes the check, adds page 1 and moves the page to 2. The refresh reply then clears the list, adds page 1 again and moves the page to 3. The next load-more asks for page 3, so page 2 is never shown.

`getNotPayOrder` is worse. It reads no counter at all. Its ret 1 reply clears and refills the list, and its ret 0 reply and its `onError` both empty it. Suppose the user pulls on status 1 and taps the fourth tab before the unpaid reply arrives. `getUserOrder(3)` fills the list with status-3 orders. The late unpaid reply then replaces them with unpaid orders while the fourth tab stays red. A late error wipes the list in the same way. Also, the ret 0 toast in `getUserOrder` shows the server's msg even when that reply belongs to a tab the user has already left.

There is a second gap. After a tab tap or onResume, `newsQueryPage` stays 1 until the first reply arrives. Load-more is enabled and auto load-more is on, so a load-more in that window sends page 1 with the current `ask`. Both replies pass the check, and page 1 is appended twice.

The fix I want is one rule for every request that replaces the list: it takes a fresh number from `asked`. That covers `getUserOrder`, `loadNews` in INIT or REFRESH mode, and `getNotPayOrder`. Load-more does not replace the list, so it keeps taking the current number without raising it. Any later replacing request then makes an older load-more stale, which is what the existing comment in `loadNews` already intends for tab taps. A reply whose number is no longer the latest is dropped as a whole. It adds nothing, clears nothing and shows no toast. I check this once at the top of each `onSuccess`, and also in `getNotPayOrder`'s `onError`, because that error handler empties the list. With the check at the top, the `ask == asked` test inside the ret 1 branches becomes redundant, and the ret 0 branches get the same protection.

For the duplicate page I add a `replacing` flag. It is set when a replacing request starts and cleared when the latest one finishes. While it is set, `loadNews(LOAD_MORE)` sends nothing and closes the footer after 100 ms, the same delay its own `onFinished` uses. I put the guard inside `loadNews` rather than in the load-more listener, so any path into load-more gets the same protection.

The flag must never stay set, or load-more would stop working. xUtils calls `onFinished` after success, error and cancellation alike, so each replacing request clears the flag there. It only does so while its number is still the latest. An overtaken request must not release load-more while the newer one is still pending. When the newer one ends, it clears the flag itself.

Two small helpers keep this consistent. `beginReplace` sets the flag and returns `++asked`. `settle` clears the flag if the given number is still the latest. `getUserOrder` used to write `final int ask = ++asked;` itself. It now calls `beginReplace`, so all three methods start a replacement in exactly the same way.

I considered merging the three methods into one shared callback, since they repeat the same request and reply handling. I decided against it. Their replies really do differ. `loadNews` toasts "已无更多" on ret 0, `getUserOrder` and `getNotPayOrder` toast the server's msg, and `getNotPayOrder` also empties the list. Their `onFinished` methods close different spinners. Folding all that into flags would hide those differences and risk changing what each path shows. Keeping the methods separate, with one shared rule for freshness, changes only which replies are allowed to act. The public signatures of `loadNews(int)`, `getUserOrder(int)` and `getNotPayOrder()` stay as they are, and the adapter's `loadNews(2)` still refreshes the current status.

That adapter call does behave slightly differently now. A REFRESH raises `asked`, so a tab request or load-more still in flight becomes stale. That is correct, because the refresh replaces the list with page 1 of the same status anyway. The spinners are unchanged. `loadNews`'s `onFinished` still closes the footer or header for stale replies as well, and `getNotPayOrder` still always closes the header. The 1.5 second delay before a refresh is untouched. The runnable still reads `types` when it runs, so a refresh that overlaps a tab tap asks for the new status and, being the latest, wins cleanly.

The `ret == null` toast moves behind the staleness check too. An overtaken request showing "网络连接失败，请稍后再试" would be reporting on a list the user is no longer looking at. `getUserOrder`'s `onError` still does nothing. `loadNews` INIT still closes no spinner. Status 1 load-more still just closes the footer after one second, because the listener checks `types == 1` before it ever reaches `loadNews`.

With the new lines, the first example works out as follows. The tab request gets 3 and the refresh gets 4. The tab reply carries 3, which is not 4, so it is dropped. The refresh reply adds page 1 and moves the page to 2, and the next load-more asks for page 2. In the second example, the unpaid refresh gets 5 and the later tab tap gets 6. The tab reply fills the list with status-3 orders. The unpaid reply or error carries 5 and changes nothing, and the header still closes. In the first-page window, a load-more while `replacing` is true sends no request, so page 1 appears once.

The comments need updating to match. The class header should say that every list-replacing request takes a new number and that load-more waits. The comment on `asked` should describe the broader counting. The `loadNews` comments should drop the claim that the ret 0 branch ignores `ask`. The Javadoc of `getNotPayOrder` currently says it neither reads nor raises `asked`, which will no longer be true. The Javadoc of `getUserOrder` should say that its ret 0 msg is also limited to the latest request.

A test should drive the callbacks by hand and pin down four things. First, a refresh started after a tab tap makes the tab reply do nothing, and the page number ends at 2. Second, an unpaid-order reply or error arriving after a tab tap leaves the tab's orders in place. Third, load-more before the first page arrives sends no request. Fourth, once the latest replacing request finishes, with success or error, load-more sends the next page again.

@@ -3,9 +3,11 @@
  * time by xUtils HTTP posts to the shop's order API. Tab taps and onResume go through
  * getUserOrder, which empties the list and asks for the current page. Pull-to-refresh and
  * load-more go through loadNews. On status 1, refresh calls getNotPayOrder instead and load-more
- * only closes the footer. The fields types, newsQueryPage and asked are shared by all three
- * request methods and their callbacks, and together decide what is sent and which replies may
- * change the list.
+ * only closes the footer. The fields types, newsQueryPage, asked and replacing are shared by all
+ * three request methods and their callbacks, and together decide what is sent and which replies
+ * may change the list. Every request that replaces the whole list (tab, onResume, refresh and the
+ * unpaid-order call) takes a new number from asked, and only the reply carrying the latest number
+ * may touch the list or show a toast; load-more sends nothing until that request has finished.
  */
 package com.elrarix.yufei.activity;
 
@@ -88,8 +90,18 @@
      * effect; here it only picks the tab highlighted at start.
      */
     private int type = 1;
-    // counts the tabs' requests: a list reply asked before the latest tab's is left out
+    /**
+     * Counts the requests that replace the whole list: tab taps, onResume, refresh and the
+     * unpaid-order call. Every reply carries the count from when it was sent, and a reply whose
+     * count is no longer the latest changes nothing, shows no toast and only closes its spinner.
+     */
     private int asked = 0;
+    /**
+     * True from the start of a list-replacing request until the latest one has finished. While it
+     * is set, load-more sends nothing, because the first page has not arrived yet and the page
+     * number would ask for page 1 a second time.
+     */
+    private boolean replacing = false;
 
 
     public MyOrderAdapter myOrderAdapter;
@@ -272,35 +284,49 @@
     /**
      * Fetches one page for the status in the field types. The parameter type is the mode (INIT,
      * REFRESH or LOAD_MORE) and hides the field of the same name inside this method and its
-     * callbacks.
+     * callbacks. INIT and REFRESH take a new count from asked and replace the list; LOAD_MORE
+     * takes the current count and sends nothing while a list-replacing request is pending.
      */
     public void loadNews(final int type) {
+        // While the first page of a tab or refresh is still on its way, load-more would ask for
+        // page 1 again and append it twice, so the footer is just closed.
+        if (type == LOAD_MORE && replacing) {
+            smartRefreshLayout.finishLoadmore(100);
+            return;
+        }
         RequestParams params = new RequestParams("http://shop.example/?api/getUserOrder/YOUR_API_KEY/11/");
+        final int ask;
         if (type == INIT || type == REFRESH) {
             newsQueryPage = 1;
+            ask = beginReplace();
+        } else {
+            // Load-more takes the current count without raising it, so a later tab tap or refresh
+            // makes this reply stale. For example, load-more is sent while asked is 2; the user
+            // then pulls to refresh and asked becomes 3; the reply carries 2, which is not 3, so
+            // its orders are not added.
+            ask = asked;
         }
         params.addParameter("mid", mid);
         params.addParameter("status", types);
         params.addParameter("page", newsQueryPage);
-        // Takes the current count without raising it, so a later tab tap makes this reply stale.
-        // For example, load-more is sent while asked is 2; the user then taps a tab and asked
-        // becomes 3; the reply carries 2, which is not 3, so its orders are not added.
-        final int ask = asked;
 
         x.http().post(params, new Callback.CommonCallback<OrderssRet>() {
             @Override
             public void onSuccess(OrderssRet ret) {
+            // A reply overtaken by a later tab tap, refresh or unpaid-order call is dropped whole.
+            if (ask != asked) {
+                return;
+            }
             if (ret==null){
                 ToastUtil.showToast("网络连接失败，请稍后再试",  MyOrder1Activity.this);
             }else {
-                // With ret 0, a refresh empties the list and the no-more toast is shown; this
-                // branch does not check ask.
+                // With ret 0, a refresh empties the list and the no-more toast is shown.
                 if (ret.getRet() == 0) {
                     if (type == REFRESH || type == INIT) {
                         myOrderAdapter.clear();
                     }
                     ToastUtil.showToast("已无更多",  MyOrder1Activity.this);
-                } else if (ret.getRet() == 1 && ask == asked) {
+                } else if (ret.getRet() == 1) {
                     if (type == REFRESH || type == INIT) {
                         myOrderAdapter.clear();
                     }
@@ -331,7 +357,11 @@
             public void onFinished() {
 
                 // INIT closes nothing. LOAD_MORE closes the footer after 100 ms and REFRESH closes
-                // the header; this runs after success and after failure alike.
+                // the header; this runs after success and after failure alike, stale or not. A
+                // finished INIT or REFRESH that is still the latest lets load-more run again.
+                if (type != LOAD_MORE) {
+                    settle(ask);
+                }
                 if (type != INIT) {
                     if (type == LOAD_MORE) {
                         // 加载更多....完成...
@@ -347,17 +377,23 @@
 
 
     /**
-     * Loads the unpaid orders with only mid and switches types to 1. A reply with ret 1 replaces
-     * the list, while ret 0 or an error leaves it empty. It neither reads nor raises asked, and
-     * its onFinished always closes the refresh header.
+     * Loads the unpaid orders with only mid and switches types to 1. It raises asked like a tab
+     * tap, so only while it is still the latest request may a reply with ret 1 replace the list,
+     * or ret 0 or an error leave it empty; a stale reply changes nothing. Its onFinished always
+     * closes the refresh header.
      */
     public void getNotPayOrder() {
         types = 1;
+        final int ask = beginReplace();
         RequestParams params = new RequestParams("http://shop.example/?api/getNotPayOrder/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
         x.http().post(params, new Callback.CommonCallback<OrderssRet>() {
             @Override
             public void onSuccess(OrderssRet ret) {
+                // After a later tab tap or refresh this reply must not replace that list.
+                if (ask != asked) {
+                    return;
+                }
                 if (ret==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",  MyOrder1Activity.this);
                 }else {
@@ -377,6 +413,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A stale failure leaves the list of the newer request alone.
+                if (ask != asked) {
+                    return;
+                }
                 myOrderAdapter.clear();
                 myOrderAdapter.notifyDataSetChanged();
             }
@@ -389,6 +429,7 @@
             @Override
             public void onFinished() {
 
+                settle(ask);
                 smartRefreshLayout.finishRefresh();
 
             }
@@ -399,12 +440,12 @@
     /**
      * Switches to a status tab: it records the status in types, raises asked so that older replies
      * are ignored, and empties the list at once. It then requests page newsQueryPage, which every
-     * caller sets to 1 first. Only the reply to the latest call may add orders; a ret 0 reply just
-     * shows the server's msg.
+     * caller sets to 1 first. Only while this is the latest list-replacing request may its reply
+     * add orders, or with ret 0 show the server's msg; until it ends, load-more sends nothing.
      */
     public void getUserOrder(int status) {
         types = status;
-        final int ask = ++asked;
+        final int ask = beginReplace();
         myOrderAdapter.clear();
         myOrderAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("http://shop.example/?api/getUserOrder/YOUR_API_KEY/11/");
@@ -414,12 +455,16 @@
         x.http().post(params, new Callback.CommonCallback<OrderssRet>() {
             @Override
             public void onSuccess(OrderssRet ret) {
+                // A reply overtaken by a later tab tap, refresh or unpaid-order call is dropped whole.
+                if (ask != asked) {
+                    return;
+                }
                 if (ret==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",  MyOrder1Activity.this);
                 }else {
                 if (ret.getRet() == 0) {
                     ToastUtil.showToast(ret.getMsg(), MyOrder1Activity.this);
-                } else if (ret.getRet() == 1 && ask == asked) {
+                } else if (ret.getRet() == 1) {
                     myOrderAdapter.addAll(ret.getOrders());
                     myOrderAdapter.notifyDataSetChanged();
                     newsQueryPage++;
@@ -439,9 +484,30 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so load-more is never left refused.
+                settle(ask);
             }
         });
+    }
+
+
+    /**
+     * Starts a request that replaces the whole list: load-more is held back until it finishes,
+     * and every older reply becomes stale. Returns the count the new request carries.
+     */
+    private int beginReplace() {
+        replacing = true;
+        return ++asked;
+    }
+
+    /**
+     * Called from the onFinished of each list-replacing request. Only the latest one releases
+     * load-more; an overtaken one leaves that to the request that replaced it.
+     */
+    private void settle(int ask) {
+        if (ask == asked) {
+            replacing = false;
+        }
     }
 
 
